The working time of an EFR0604 sentence is a millisecond counter, but it can only be read up to 2147483647, about 24.8 days. A device that stays on longer still sends sentences whose other fields are good, yet its working time can no longer be obtained. Please make the working time readable past that point, exact to the millisecond, for sentences parsed from text. Values that can be read today must give the same result, and an empty or malformed field must be treated as it is now and must not make the sentence itself unusable.

The fault is in getWorkingTime. It reads the counter with getIntValue into an int and hands that int to java.util.Date, which takes milliseconds since the epoch. The comment there already admits the consequence: the largest value is 2147483647 ms, about 24.8 days. For a counter that grows for as long as the device is powered, this is an ordinary state to reach, not an exotic one, and nothing in the method deals with it.

The narrow step is only the read. The Date constructor takes a long, so today the int is widened on its way in, and everything after it works on the Date. If I can get the value as a long, the rest of the method stays as it is: the same Date, the same new Time, the same setTime call.

Two inputs show the difference. With 90000 in the field, the present code reads 90000 and builds a Date 90 seconds after the epoch; the new code finds that the value fits an int, takes the same getIntValue path and builds the same Date. With 3000000000, which is 34 days, 17 hours and 20 minutes, no int can hold the value, so getIntValue cannot deliver it and most likely throws. The new code holds 3000000000 as a long and gives setTime a Date at that distance from the epoch.

The neatest cure would be a long counterpart to getIntValue in the base class. That widens the work to a class every sentence type probably shares, for the needs of one field here, and I want to keep the correction where the counter is interpreted. Should such a reader be added later, the private code I introduce can give way to it without any caller noticing.

Another tempting route is getFloatValue, since it copes with large magnitudes. I reject it because a float carries 24 significant bits. Just above 2147483648 neighbouring floats are 256 apart, so the working time would jump in steps of about a quarter of a second, and the steps would grow with the counter. The request is for exact milliseconds, so that is no real repair.

Reinterpreting a negative int as unsigned does not help either. It would only serve a device that prints its counter as a wrapped signed number, and nothing here says that it does. It would also change what a negative field yields today. A decimal number above the int limit would still fail before any reinterpretation could take place.

What this class does have is the sentence text, passed to the String constructor. In a comma-separated sentence the first comma ends the address, so the first data field, the working time, lies between the first and the second comma. I read it there once with Long.parseLong and keep the result in a final long. Only a value above Integer.MAX_VALUE is kept. Everything else is recorded as NO_LONG_WORKING_TIME, and getWorkingTime then goes through getIntValue just as before.

That split is deliberate. I could use the long for every value that parses, but then small values would come from a second reading of the text, and any peculiarity of getIntValue would be lost for them. By stepping in only where an int cannot hold the number, I leave each value that is readable today on its present path. The marker is -1, which cannot collide with a kept value, because kept values are always above 2147483647.

The constructor must not become stricter. An empty field, letters, or a number too big even for a long makes Long.parseLong throw NumberFormatException; I catch it and return the marker, so the object is still built and the working time is refused or not by getIntValue when somebody asks for it. A sentence without two commas returns the marker as well. A number below the int range is not above the maximum, so it too stays with getIntValue. The reading happens after super(sentence), so whatever the base class rejects, it rejects first.

The TalkerId constructor builds an empty sentence and has no text to read, so it simply sets the marker, and getWorkingTime behaves for it as it does now. The sentence factory registers this class through EFR0604Parser::new. Since I add no constructor and alter no parameter list, that reference resolves as before.

Keeping a value taken at construction raises the question of staleness. If field 0 were rewritten afterwards through something inherited, a kept long would no longer match it. The class describes itself as a read-only accessor, so this is probably not a real case, but it is worth checking that no subclass writes the field. It is also worth confirming that the base class counts its fields from the first comma, which field index 0 for the time strongly suggests.

One limit lies outside this work. I do not know that Time keeps whole days; a time-of-day object probably holds only hours, minutes and seconds, and then 34 days shows up as its remainder within the day. That would already apply to a value of two days, which fits an int comfortably. What I correct is that the getter stops delivering at all past the int limit, and the Date it passes on is now exact. The comments need to follow: the class header says that each getter reads its field by index, and the method comment names the int limit as the largest value, and both would be wrong if left alone.

A test should pin the boundary. 2147483647 and 2147483648 should both be readable and give times one millisecond apart, as far as Time exposes milliseconds, and 3000000000 should match a Time set from new Date(3000000000L). 90000 should give what it gives now. A sentence with an empty or non-numeric time field should still construct and let its pitch be read, while asking for its working time should end just as it does today. An object built from a TalkerId should behave as before too.

@@ -1,8 +1,9 @@
 /*
  * Read-only accessor for an orientation and heading sentence with sixteen fields. These are a
  * working-time counter, twelve single-precision angle, correction and GPS values, and three sensor
- * calibration grades. Each getter reads one field by index. Only the time and calibration getters
- * turn the parsed integer into a model object.
+ * calibration grades. Each getter reads one field by index, except that a working time too large
+ * for an int is taken from the sentence text when the parser is built. Only the time and
+ * calibration getters turn the parsed integer into a model object.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -37,21 +38,40 @@
    * Fields 0 to 15; used only when building an empty sentence from a TalkerId.
    */
   private static final int SENTENCE_SIZE = 16;
+
+  /**
+   * Separates the fields in the sentence text. The first one ends the address, so the working time,
+   * field 0, stands between the first and the second.
+   */
+  private static final char FIELD_DELIMITER = ',';
+
+  /**
+   * Marks a working time that is left to getIntValue. Never a kept value, because those are all
+   * above Integer.MAX_VALUE.
+   */
+  private static final long NO_LONG_WORKING_TIME = -1L;
+
+  /**
+   * Working time in milliseconds if it is above Integer.MAX_VALUE, otherwise NO_LONG_WORKING_TIME.
+   */
+  private final long longWorkingTime;
   
   public EFR0604Parser(String sentence) {
     super(sentence);
+    longWorkingTime = readLongWorkingTime(sentence);
   }
 
   public EFR0604Parser(TalkerId talkerId) {
     super(talkerId, SentenceId.EFR0604, SENTENCE_SIZE);
+    longWorkingTime = NO_LONG_WORKING_TIME;
   }
 
   @Override
   public Time getWorkingTime() {
-    // java.util.Date takes the integer as milliseconds since the epoch, so 90000 becomes a moment
-    // 90 seconds after the epoch. Because the field is read as an int, the largest value is
-    // 2147483647 ms, about 24.8 days.
-    int value = getIntValue(TIMESTAMP);
+    // java.util.Date takes the value as milliseconds since the epoch, so 90000 becomes a moment
+    // 90 seconds after the epoch. Up to 2147483647 ms, about 24.8 days, the field is read as an
+    // int. A larger value is the long that the constructor took from the sentence text.
+    long value = hasLongWorkingTime() ? longWorkingTime : getIntValue(TIMESTAMP);
     Date date = new Date(value);
     Time time = new Time();
     time.setTime(date);
@@ -139,4 +159,34 @@
     return CalibrationQuality.valueOf(getIntValue(GYROSCOPE_CALIBRATION_QUALITY));
   }
 
+  /**
+   * Tells whether the working time is too large for an int and is therefore held as a long.
+   */
+  private boolean hasLongWorkingTime() {
+    return longWorkingTime != NO_LONG_WORKING_TIME;
+  }
+
+  /**
+   * Reads the working time from the sentence text if it is above Integer.MAX_VALUE. Any other
+   * content gives NO_LONG_WORKING_TIME, so that getWorkingTime handles it through getIntValue and
+   * the constructor does not reject a sentence because of this field.
+   *
+   * @param sentence the sentence text as passed to the constructor
+   * @return the working time in milliseconds, or NO_LONG_WORKING_TIME
+   */
+  private static long readLongWorkingTime(String sentence) {
+    int addressEnd = sentence.indexOf(FIELD_DELIMITER);
+    int fieldEnd = sentence.indexOf(FIELD_DELIMITER, addressEnd + 1);
+    if (addressEnd < 0 || fieldEnd < 0) {
+      return NO_LONG_WORKING_TIME;
+    }
+    try {
+      long value = Long.parseLong(sentence.substring(addressEnd + 1, fieldEnd));
+      return value > Integer.MAX_VALUE ? value : NO_LONG_WORKING_TIME;
+    } catch (NumberFormatException e) {
+      // Empty, not a whole number, or too large even for a long.
+      return NO_LONG_WORKING_TIME;
+    }
+  }
+
 }
